The interest mapper can only build brand-new entities from an API list. When a profile's interests are fetched again, nothing helps bring the interests already stored for that profile up to date. The stored objects, along with anything they carry besides the mapped fields, get thrown away and rebuilt. Nothing tells the caller which stored interests the API no longer returns either. I would like a way to refresh one profile's stored interests in place from a new API list. I also want to learn which stored interests have become stale, while leaving the existing mappings exactly as they are.

Today the mapper moves interests in three directions. An API `Interest` becomes a UI `Interest2`. An API `Interest` becomes a database entity tagged with a profile id. An entity becomes a UI model again. The entity direction is a pure constructor: `toInterestEntity` always does `new ...Interest2()`, fills `apiId`, `categoryId`, `iconUrl`, `name` and `sortOrder`, and returns it. `toInterestEntities` loops over that. The profile mapper uses it to set `entity.interests` wholesale, so each sync produces a completely fresh set of entity objects.

That is the gap. Most of a refresh is not "write everything new". It is "the same interests, some with a new rating or language, maybe one added, maybe one dropped." A stored entity very probably has more to it than the five fields this mapper writes, most likely a row key the database assigns. Rebuilding from scratch loses that link. The caller is then left to match old and new itself, by `apiId` and within the right `categoryId`. This file is the only place that knows which entity field holds which API value, so that matching belongs here too.

The feature has two halves. A merge step takes the profile id, the currently stored entities and the fresh API list. It returns the entity list to store, in the order of the API list. Stored entities of that profile whose `apiId` matches are updated in place and reused. Interests with no match get new entities exactly as `toInterestEntity` builds them. A second step takes the stored list and the merged result and returns the stored entities of that profile that were not kept. Those are what the caller should delete.

To avoid two copies of the field mapping, I pull the three content assignments of `toInterestEntity` into a private `updateInterestFields(entity, interest)`. It writes `iconUrl` from the name, `name` from the language and `sortOrder` from the rating. `toInterestEntity` still sets `apiId` and `categoryId` itself and then calls the helper, so its output does not change. The merge calls the same helper on a reused entity. That means a reused entity and a new one can never disagree about which slot holds what. It also keeps the promise in the file header that a round trip through storage gives the same id, value, rank and label.

Matching by `apiId` has one subtlety. I know only that `interest.getId()` is assignable to `entity.apiId`, not that the two have the same type. If I keyed a map by the API id and looked up stored entities by their field, a widening conversion could leave me comparing differently boxed values that never match. So I key the map by `stored.apiId`. To look an interest up, I build its fresh entity with `toInterestEntity` and use `fresh.apiId`, which has the same field type. If a stored match exists, the fresh object is simply discarded. That costs one short-lived object per interest, which is nothing next to a database write.

I considered copying all five fields from the fresh entity onto the stored one. That would need a second helper that rewrites `apiId` and `categoryId` to values they already hold. Reusing the Interest-based helper is smaller and says what actually changes.

Deciding what "stored for this profile" means reuses the convention in this file: the profile id lives in `categoryId`. Stored entities whose `categoryId` differs from `profileId` are never matched and never reported as stale, so a caller can safely pass a list that mixes profiles. Null entries in the stored list are skipped. A null element in the API list still throws from `toInterestEntity`, just as `toInterestEntities` does today. `categoryId` is assigned from an `int`, so it is probably a primitive and the `==` and `!=` comparisons are plain numeric comparisons.

Duplicates need a rule. If two stored entities of the profile share an `apiId`, the first one goes into the map and is the candidate for reuse. The second is never reused, so the stale step reports it, which is what a caller cleaning up would want. The merge takes each match out of the map with `remove`. So if the API list repeats an id, the first occurrence reuses the stored entity and the second gets a new one, and no object appears twice in the result. This is also why the stale step compares by identity against the merged list instead of recomputing ids. Recomputing ids would call the duplicate "not stale" because its id is still present, even though the merge dropped it.

A worked case, assuming integer ids. Profile 3 has stored entity A with `apiId` 7, `iconUrl` "Chess", `name` "en", `sortOrder` 2, and stored entity B with `apiId` 9. The fresh API list holds an interest with id 7, name "Chess", rating 5, language "en", and one with id 11, name "Golf", rating 1, language "de". Today `toInterestEntities(3, list)` returns two new objects with `apiId` 7 and 11. A still says `sortOrder` 2, and nothing mentions B. With the merge the result is [A, new entity]. A is the same object with `sortOrder` now 5. The new entity has `apiId` 11, `categoryId` 3, `iconUrl` "Golf", `name` "de" and `sortOrder` 1. The stale step, given the stored [A, B] and that result, returns [B].

A second case covers empty input. A null or empty API list gives an empty merged list, matching what `toInterestEntities` returns for the same input. Passing that to the stale step then reports every stored entity of the profile. That is correct, because the API says the profile has no interests left. A null stored list simply means every interest gets a new entity, and the stale step returns an empty list.

Nothing existing changes observably. `toInterestEntity` and `toInterestEntities` give the same field values as before. The UI mappings are untouched. The profile mapper and the repository keep compiling and getting what they get today. I add the `HashMap` and `Map` imports, extend the header comment to describe the refresh path, and note on `toInterestEntities` that it always builds new objects.

Tests should pin down several things. A matched stored entity is the very same instance afterwards, with updated `iconUrl`, `name` and `sortOrder` and an unchanged `categoryId`. Unmatched interests come out identical to `toInterestEntity` output. The result follows the API order, not the stored order. Entities of another profile are neither reused nor reported stale. A duplicated stored id leaves exactly one reused entity and reports the other as stale. A repeated API id yields two distinct objects. An empty API list reports all of the profile's stored entities as stale.

@@ -4,7 +4,8 @@
  * records map either to UI models or to entities tagged with an owning profile id, and entities
  * map back to UI models. The entity-to-UI mapping reads the same slots the API-to-entity mapping
  * writes, so a round trip through storage gives the same id, value, rank and label as mapping
- * directly.
+ * directly. Stored interests of a profile can also be refreshed from a new API list: entities with
+ * a matching apiId are updated in place, and the stored ones left over can be listed for deletion.
  */
 package app.mapper;
 
@@ -12,7 +13,9 @@
 import com.welvania.domain.uimodels.Interest2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InterestMapper {
 
@@ -55,15 +58,24 @@
         com.welvania.data.database.entities.interest.Interest2 entity = new com.welvania.data.database.entities.interest.Interest2();
         entity.apiId = interest.getId();
         entity.categoryId = profileId;
-        entity.iconUrl = interest.getName();
-        entity.name = interest.getLanguage();
-        entity.sortOrder = interest.getRating();
+        updateInterestFields(entity, interest);
 
         return entity;
     }
 
     /**
+     * Writes the name, language and rating of an API interest into an entity, leaving its apiId and
+     * categoryId alone.
+     */
+    private static void updateInterestFields(com.welvania.data.database.entities.interest.Interest2 entity, Interest interest) {
+        entity.iconUrl = interest.getName();
+        entity.name = interest.getLanguage();
+        entity.sortOrder = interest.getRating();
+    }
+
+    /**
      * Every entity in the result gets the same profileId. Null or empty input gives an empty list.
+     * The entities are always new objects; mergeInterestEntities reuses stored ones instead.
      */
     public static List<com.welvania.data.database.entities.interest.Interest2> toInterestEntities(
             int profileId, List<Interest> interestList) {
@@ -76,6 +88,73 @@
         }
 
         return interestEntities;
+    }
+
+    /**
+     * Brings the stored interests of one profile in line with a fresh API list. Stored entities whose
+     * categoryId is profileId are matched by apiId and updated in place, so whatever other fields they
+     * carry survive; interests without a stored match get new entities from toInterestEntity. Each
+     * stored entity is reused at most once (the first one wins for a duplicated apiId), entities of
+     * other profiles and null entries are ignored, and the result follows the order of interestList.
+     * Null or empty interestList gives an empty list.
+     */
+    public static List<com.welvania.data.database.entities.interest.Interest2> mergeInterestEntities(
+            int profileId, List<com.welvania.data.database.entities.interest.Interest2> storedEntities, List<Interest> interestList) {
+        List<com.welvania.data.database.entities.interest.Interest2> merged = new ArrayList<>();
+
+        if ((interestList == null) || interestList.isEmpty()) return merged;
+
+        Map<Object, com.welvania.data.database.entities.interest.Interest2> storedByApiId = new HashMap<>();
+        if (storedEntities != null) {
+            for (com.welvania.data.database.entities.interest.Interest2 stored : storedEntities) {
+                if ((stored != null) && (stored.categoryId == profileId) && !storedByApiId.containsKey(stored.apiId)) {
+                    storedByApiId.put(stored.apiId, stored);
+                }
+            }
+        }
+
+        for (Interest interest : interestList) {
+            com.welvania.data.database.entities.interest.Interest2 fresh = toInterestEntity(profileId, interest);
+            com.welvania.data.database.entities.interest.Interest2 stored = storedByApiId.remove(fresh.apiId);
+            if (stored == null) {
+                merged.add(fresh);
+            } else {
+                updateInterestFields(stored, interest);
+                merged.add(stored);
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * Lists the stored entities of one profile that are not in keptEntities, compared by identity,
+     * i.e. the ones to delete after mergeInterestEntities. Entities of other profiles and null entries
+     * are never returned. Null or empty storedEntities gives an empty list.
+     */
+    public static List<com.welvania.data.database.entities.interest.Interest2> findStaleInterestEntities(
+            int profileId, List<com.welvania.data.database.entities.interest.Interest2> storedEntities,
+            List<com.welvania.data.database.entities.interest.Interest2> keptEntities) {
+        List<com.welvania.data.database.entities.interest.Interest2> stale = new ArrayList<>();
+
+        if ((storedEntities == null) || storedEntities.isEmpty()) return stale;
+
+        for (com.welvania.data.database.entities.interest.Interest2 stored : storedEntities) {
+            if ((stored == null) || (stored.categoryId != profileId)) continue;
+
+            boolean kept = false;
+            if (keptEntities != null) {
+                for (com.welvania.data.database.entities.interest.Interest2 candidate : keptEntities) {
+                    if (candidate == stored) {
+                        kept = true;
+                        break;
+                    }
+                }
+            }
+            if (!kept) stale.add(stored);
+        }
+
+        return stale;
     }
 
     /**
